When a PartnerType conversion fails, the error should say which value had no match, and today it often does not. In fromString, a number that cannot be resolved is reported as an unknown index, and the text for an unknown name runs straight into whatever follows it. In the other direction, toNumber and toString say nothing of their own when a constant has no number in the table. Each failure should name the conversion and the kind of value that was missing. A constant without a number should be refused with an IllegalStateException. Successful conversions must give the same results as now.

The conversions here use three kinds of value: the name, the number and the position of the constant in the enum. A number and an index are both plain ints, so when a lookup fails the error text is the only thing that tells the reader which one they are looking at. That makes a wrong word in the text worse than a cosmetic slip, because it sends the reader to the wrong table.

The clearest case is fromString. It resolves the name to a number through gNameToNumber and then passes that number to TrioHelpers.enumIndexFromNumber together with gNumbers. The text for the second lookup says "unknown index:", yet the value passed in is the number, and the index is what the call is meant to produce. Anyone reading that text would start counting enum constants when they should be searching the table for a number. fromNumber makes the same call with the same table and correctly says "unknown number: ".

The second fault is smaller and sits in the same method. Both texts in fromString end directly at the colon, while the one in fromNumber ends with a colon and a space. The helper probably appends the offending value to the text it receives, which would explain the trailing space in fromNumber. If so, fromString("studio") today yields a text ending in "unknown string:studio", and with the space it ends in "unknown string: studio". For the second lookup, a number such as 9 with no entry reads "unknown index:9" today and "unknown number: 9" afterwards.

The reverse direction has a different gap. toNumber and toString pass Type.enumIndex(type) straight to TrioHelpers.enumNumberFromIndex with gNumbers, and that call takes no error text at all. If PartnerType gains a constant and the list behind the table is not extended, the index lies past the end of gNumbers. What the helper does then still has to be checked, but whatever it does, these two methods give it nothing that would mention PartnerType or the conversion that was asked for. A wrong number passed on quietly would be the worst outcome.

I want the check in this class, because the helper is shared and probably serves other enums with the same signature. Giving it another parameter would reach well beyond this problem. A private method, numberOf, can take the constant and the name of the calling conversion, compare the index with gNumbers.length, and only then ask the helper for the number. Both toNumber and toString need exactly that step, so one method keeps the check and its text in one place. The comparison is index >= length, since the last valid position is length minus one. I do not test for a negative index, because an enum index starts at zero.

For the exception I choose IllegalStateException over IllegalArgumentException. The caller has passed a genuine PartnerType constant, so the argument is fine, and what is at fault is a table that has fallen behind the enum. The text gives the constant as well as its index, because the constant is what someone has to add to the list and the index shows where it belongs. To take an example, if the table holds seven numbers and an eighth constant arrives with index 7, the present lines hand 7 to the helper unchecked. The new ones stop with a text that starts at the PartnerType prefix, names toNumber() or toString(), and ends with "at index 7".

The long qualified prefix currently appears in full in each text, and one more text would copy it again. I put it in a private constant, ERROR_PREFIX. It is a final String with a literal value, so the joined texts in fromNumber and fromString are still compile-time constants and a successful conversion builds no strings. It also does not depend on the order in which the static tables are initialised. The text that fromNumber passes comes out character for character as before.

In fromString I also drop the errMessage variable that is assigned twice. Reusing one variable for two unrelated failures makes it easy for the wrong description to end up beside a lookup, and with each text written next to its own call the pairing is plain. The order of the two lookups and the tables they use do not change, so a known name resolves to the same constant.

The tables must stay public and keep their types. VideoPartnerInfoModel reads gNumbers and gNumberToName directly when it builds its list of type names, and it calls the helpers itself. It will therefore get exactly what it gets today, and it will not benefit from the new check either. That is acceptable here, since sending it through toString would be a change to that class. The comment on gNumbers should say more than it does, namely that positions follow the enum and that a new constant needs an entry, because that is the rule the new exception enforces.

A test should take every PartnerType constant through toNumber and fromNumber, and through toString and fromString, and expect the same constant back. That pins the successful paths and would also catch a constant missing from the list. A second test should call fromString with an unknown name and check that the text says "unknown string: " followed by that name, once the way the helper appends the value is confirmed. The IllegalStateException is harder to reach with a complete table. A test could shorten gNumbers for the duration of the call, provided it restores it afterwards, as the table is shared static state.

@@ -2,7 +2,9 @@
  * Converts PartnerType constants to and from their numbers and names through three static tables.
  * initializeEnumMap fills the tables from a semicolon-separated list of alternating numbers and
  * names, which is not in numeric order. fromString resolves name to number and then number to
- * index, while toString goes from index to number to name.
+ * index, while toString goes from index to number to name. Every conversion describes a failed
+ * lookup by its own name and by the kind of value that has no entry; a constant that is missing
+ * from the list is refused with an IllegalStateException.
  */
 package com.torvatro.core.trio;
 
@@ -45,8 +47,7 @@
 	
 	public static PartnerType fromNumber(int number)
 	{
-		int index = 0;
-		index = TrioHelpers.enumIndexFromNumber(number, PartnerTypeUtils.gNumbers, "com.torvatro.core.trio.PartnerType.fromNumber() - unknown number: ");
+		int index = TrioHelpers.enumIndexFromNumber(number, PartnerTypeUtils.gNumbers, PartnerTypeUtils.ERROR_PREFIX + "fromNumber() - unknown number: ");
 		// The index comes from gNumbers for the given number, and Type.createEnumIndex builds the
 		// constant with no arguments.
 		return ((PartnerType) (Type.createEnumIndex(PartnerType.class, index, null)) );
@@ -55,12 +56,10 @@
 	
 	public static PartnerType fromString(String name)
 	{
-		int number = 0;
-		String errMessage = "com.torvatro.core.trio.PartnerType.fromString() - unknown string:";
-		number = TrioHelpers.enumNumberFromName(name, PartnerTypeUtils.gNameToNumber, errMessage);
-		int index = 0;
-		errMessage = "com.torvatro.core.trio.PartnerType.fromString() - unknown index:";
-		index = TrioHelpers.enumIndexFromNumber(number, PartnerTypeUtils.gNumbers, errMessage);
+		// Each lookup describes the value it is given: first the name, then the number that the
+		// name stands for.
+		int number = TrioHelpers.enumNumberFromName(name, PartnerTypeUtils.gNameToNumber, PartnerTypeUtils.ERROR_PREFIX + "fromString() - unknown string: ");
+		int index = TrioHelpers.enumIndexFromNumber(number, PartnerTypeUtils.gNumbers, PartnerTypeUtils.ERROR_PREFIX + "fromString() - unknown number: ");
 		return ((PartnerType) (Type.createEnumIndex(PartnerType.class, index, null)) );
 	}
 	
@@ -69,18 +68,41 @@
 	{
 		// Reverse of fromNumber: the constant's enum index is turned into its number through
 		// gNumbers.
-		return TrioHelpers.enumNumberFromIndex(Type.enumIndex(type), PartnerTypeUtils.gNumbers);
+		return PartnerTypeUtils.numberOf(type, "toNumber");
 	}
 	
 	
 	public static String toString(PartnerType type)
 	{
-		int number = TrioHelpers.enumNumberFromIndex(Type.enumIndex(type), PartnerTypeUtils.gNumbers);
+		int number = PartnerTypeUtils.numberOf(type, "toString");
 		return TrioHelpers.enumNameFromNumber(number, PartnerTypeUtils.gNumberToName);
 	}
 	
 	
-	// Filled by initializeEnumMap below
+	/**
+	 * Looks up the number of a constant for the conversion called method. A constant whose index
+	 * lies past the end of gNumbers was added to PartnerType but not to the list below, so the
+	 * table is at fault and not the argument.
+	 */
+	private static int numberOf(PartnerType type, String method)
+	{
+		int index = Type.enumIndex(type);
+		if (index >= PartnerTypeUtils.gNumbers.length)
+		{
+			throw new IllegalStateException(PartnerTypeUtils.ERROR_PREFIX + method + "() - no number for constant: " + type + " at index " + index);
+		}
+		
+		return TrioHelpers.enumNumberFromIndex(index, PartnerTypeUtils.gNumbers);
+	}
+	
+	
+	/**
+	 * Start of every error text of this class; the name of the conversion follows it.
+	 */
+	private static final String ERROR_PREFIX = "com.torvatro.core.trio.PartnerType.";
+	
+	// Filled by initializeEnumMap below. The position of a number is the enum index of its
+	// constant, so a constant added to PartnerType needs an entry at the same place in the list.
 	public static Array<Object> gNumbers = new Array<Object>( new Object[0] );
 	/**
 	 * Must stay above gNameToNumber, whose initializer fills it; static initializers run in
